The three MediaView constructors that take an AttributeSet each carry their own copy of the same failure code. Every copy spells out its full message twice, once for the log and once for the exception, and ends in a super call that never runs, kept behind an always-true condition. A wording fix in one place could easily miss the others. Give this failure a single definition and drop the dead code. Each constructor must still log at SEVERE and throw a RuntimeException with exactly today's text, before FrameLayout is initialized. An extra internal stack frame is acceptable.

Each of the three attribute-set constructors does the same thing today. It enters a block guarded by if (true), gets the logger named "[R8]", logs a message at SEVERE and throws a RuntimeException carrying the same message. After the block sits super((Context) null), which never executes. The only thing that differs between the three is the parameter list at the end of the message.

That one difference is buried in a lot of repetition. The sentence starting "Shaking error: Missing method in" is written six times, twice per constructor, and nothing ties the logged copy to the thrown copy. If someone corrects one literal and overlooks its twin, the log and the exception disagree silently. The if (true) guard is a second awkwardness: it exists only so the compiler accepts a super call after a throw, and it needs a comment to explain itself.

Both problems have the same cause: the failure is written as statements ahead of the super call. Java evaluates the arguments of an explicit super call before it enters the superclass constructor, so the failure can live in the argument instead. A private static method declared to return Context, which logs and then always throws, fits there. Each constructor becomes super(missingConstructor(...)), and the guard and the null argument have no reason to exist. The method has to be static, because the instance cannot be used at that point.

I considered a smaller step: keep the guard and move only the logging and throwing into a void helper. That would remove the duplicate text but leave the unreachable super call in all three places and its comment in the first. Delegating the shorter constructors to the longest one with this(...) is worse, because all three would then report the four-argument signature. Passing only the parameter types to the helper keeps each constructor's own signature in its report, and building the message once in a local variable guarantees that the log and the exception match.

Take new MediaView(context, null) with the second argument typed as AttributeSet. Today it logs and throws a message ending in "void <init>(android.content.Context,android.util.AttributeSet)". With the helper, the constructor passes "android.content.Context,android.util.AttributeSet", the helper puts the common opening in front and a closing parenthesis behind, and the resulting text is identical. For the four-argument form the passed list ends in ",int,int", so the message again ends in "android.util.AttributeSet,int,int)" as it does now. In both cases the FrameLayout constructor is never entered, and the arguments the caller supplied are never read.

There is one observable difference. The top frame of the exception's stack trace becomes missingConstructor, with the constructor directly beneath it, and a log handler that prints the inferred source method will name the helper too. The exception type, level, logger name and text do not move. I think that is harmless, though whether anything groups crashes by their top frame still has to be checked. The other cost is that a search for the complete message no longer finds a single literal, but the common opening and the parameter lists both remain searchable.

There is a side benefit as well. Statements before an explicit super call are accepted only by recent Java language levels, while a static call inside the super argument is legal at every level. The constructors therefore stop depending on that feature. The Context constructor is not involved: it passes its context straight to super and never touches the helper, so creating the view in code works as before.

A test should call each of the three constructors and compare the full exception message with the expected literal, written out in the test rather than assembled from pieces, since a misplaced comma or parenthesis is the likeliest slip here. It should also attach a handler to the "[R8]" logger and check that exactly one SEVERE record arrives per call, with the same text as the exception. One more case should confirm that the Context constructor returns normally and logs nothing.

@@ -19,23 +19,13 @@
 public class MediaView extends FrameLayout {
     // The attribute-set constructors were removed by code shrinking; they log the missing constructor and throw.
     public MediaView(Context context, AttributeSet attrs) {
-        // As in the other throwing constructors, if (true) keeps the later super call from
-        // counting as unreachable; that call never runs.
-        if (true) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in com.google.android.gms.ads.formats.MediaView: void <init>(android.content.Context,android.util.AttributeSet)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.formats.MediaView: void <init>(android.content.Context,android.util.AttributeSet)");
-        }
-        super((Context) null);
+        // As in the other throwing constructors, the argument is evaluated first and throws, so
+        // the FrameLayout constructor is never entered.
+        super(missingConstructor("android.content.Context,android.util.AttributeSet"));
     }
 
     public MediaView(Context context, AttributeSet attrs, int defStyleAttr) {
-        if (true) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in com.google.android.gms.ads.formats.MediaView: void <init>(android.content.Context,android.util.AttributeSet,int)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.formats.MediaView: void <init>(android.content.Context,android.util.AttributeSet,int)");
-        }
-        super((Context) null);
+        super(missingConstructor("android.content.Context,android.util.AttributeSet,int"));
     }
 
     /**
@@ -43,12 +33,7 @@
      * argument.
      */
     public MediaView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        if (true) {
-            Logger.getLogger("[R8]")
-                    .severe("Shaking error: Missing method in com.google.android.gms.ads.formats.MediaView: void <init>(android.content.Context,android.util.AttributeSet,int,int)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.android.gms.ads.formats.MediaView: void <init>(android.content.Context,android.util.AttributeSet,int,int)");
-        }
-        super((Context) null);
+        super(missingConstructor("android.content.Context,android.util.AttributeSet,int,int"));
     }
 
     /**
@@ -57,6 +42,20 @@
      */
     public MediaView(Context context) {
         super(context);
+    }
+
+    /**
+     * Logs the missing constructor at SEVERE and throws with the same message. It never returns;
+     * the Context return type only lets the call stand as the argument of super.
+     *
+     * @param parameterTypes comma-separated parameter types of the constructor that was called
+     */
+    private static Context missingConstructor(String parameterTypes) {
+        String message = "Shaking error: Missing method in "
+                + "com.google.android.gms.ads.formats.MediaView: void <init>("
+                + parameterTypes + ")";
+        Logger.getLogger("[R8]").severe(message);
+        throw new RuntimeException(message);
     }
 
     public void setImageScaleType(@NonNull ImageView.ScaleType scaleType) {
